Statement records fail or misbehave without telling us why. If a statement's English image list was never set, asking for its images as an array dies with a bare null pointer error that names no statement. In Bangla mode the image list always comes from the English side, so Bangla images are silently ignored and an empty list reaches the home list. Image ids also quietly stop being unique once a statement has more than 100 images. Each case should leave a clear log entry naming the statement, while every return value stays as it is.

This record keeps two image lists, `en_images` and `bn_images`. Both start as null and are only filled by `setEn_images` and `setBn_images`. `getImagesAsArray` calls `getEn_images().size()` with no check. When it runs before the English setter, the result is a `NullPointerException` with no message. The stack trace shows where it failed but not which statement was at fault. `DetailsActivity` calls `getImagesAsArray` for statements it builds itself, so that is probably where the failure would appear.

`getImages` always returns the English list, even when `JakerPartyPreferences.isBangla()` is true. The comment says this is on purpose, and I am not changing it. But the home adapter takes `getImages().get(0)`. If a Bangla user opens a statement that has Bangla images and an empty or null English list, the app throws an index or null error. Nothing says that Bangla images existed and were skipped. A warning for exactly that case, with the statement's `en_id`, the Bangla image count, and whether the English list was null or empty, turns a confusing crash into something readable in logcat. The return value stays the same.

The third problem is the image id scheme. Both setters build the id as `Long.valueOf(id + "" + (i > 9 ? i : "0" + i))`. The inline comment calls this "the owner id followed by a two-digit index". That only holds while `i` is at most 99. At `i = 100` the index becomes three digits. Owner 7 with index 100 gives the string "7100", so the id is 7100. Owner 71 with index 0 gives "71" + "00", which is also 7100. Realm would then treat two different images as one. Owner 7 with two URLs still gets 700 and 701, and that case should log nothing.

The same expression appears twice, once in each setter. I will move it into one private static helper that computes exactly the same value and logs a warning when the index passes 99. Both setters then call the helper. This keeps the English and Bangla ids identical for the same owner id, which the `setBn_images` comment promises, and gives one place for the check. I am not changing the id scheme itself. Stored image ids may already rest on it, and the other event record uses the same scheme, so a change there would touch saved data.

For the null English list, I am not switching to a different exception or returning an empty array. Either would change what `DetailsActivity` gets today. Instead, `getImagesAsArray` logs an error naming `getEn_id()` and throws a `NullPointerException` whose message names the statement. The exception type stays the same for any caller that catches it, and the non-null path is untouched. An empty list still gives a zero-length array.

For logging I use `android.util.Log` with a class `TAG`. That needs one new import. The tag is a `private static final` field, and Realm ignores static fields, so the schema and the generated proxy are unaffected. Inside `getImages` I read the lists and id through the getters, not the raw fields. Otherwise a managed instance would read the proxy's stale local fields.

The comment above the two list fields currently says `getImagesAsArray` reads `en_images` without a null check. That stops being true, so it must say that the method now logs and throws a named `NullPointerException`. The `getImages` doc also gains a sentence about the new warning.

A test should pin down four things. Owner 7 with URLs at indexes 0 and 1 still gives ids 700 and 701 in both lists. Index 100 for owner 7 still gives 7100, and a warning is logged. `getImagesAsArray` on a fresh instance throws `NullPointerException` with the statement id in the message. `getImages` in Bangla mode still returns the English list, even when it is empty and the Bangla list is not.

@@ -8,6 +8,8 @@
  */
 package com.obvetra.zakerparty.model.realm;
 
+import android.util.Log;
+
 import com.obvetra.zakerparty.utils.JakerPartyPreferences;
 import com.obvetra.zakerparty.utils.ZpConstants;
 
@@ -40,11 +42,26 @@
 
 
 	/**
-	 * Both lists stay null until their setter runs; getImagesAsArray reads en_images without a
-	 * null check, so setEn_images must have run first.
+	 * Both lists stay null until their setter runs; getImagesAsArray logs and throws a
+	 * NullPointerException naming the statement if setEn_images has not run first.
 	 */
 	private RealmList<RealImageInfo> en_images = null;
 	private RealmList<RealImageInfo> bn_images = null;
+
+	private static final String TAG = "RealStatementInfo";
+
+	/**
+	 * Builds an image id from the owner id and a two-digit index, e.g. owner 7 and index 1 gives
+	 * 701. Indexes above 99 no longer fit two digits, so the id can match one built for another
+	 * owner; that case is logged.
+	 */
+	private static long buildImageId(long ownerId, int index) {
+		if (index > 99) {
+			Log.w(TAG, "Image index " + index + " of owner " + ownerId
+					+ " exceeds two digits; image id may collide with another owner's");
+		}
+		return Long.valueOf(ownerId + "" + (index > 9 ? index : "0" + index));
+	}
 
 	public long getEn_id() {
 		return en_id;
@@ -140,7 +157,7 @@
 		for (int i = 0; i < images.size(); i++) {
 			RealImageInfo imageInfo = new RealImageInfo();
 			// image id is the owner id followed by a two-digit index
-			imageInfo.setImageId(Long.valueOf(id + "" + (i > 9 ? i : "0" + i)));
+			imageInfo.setImageId(buildImageId(id, i));
 			imageInfo.setImageUrl(images.get(i));
 			this.en_images.add(imageInfo);
 		}
@@ -159,7 +176,7 @@
 		this.bn_images.clear();
 		for (int i = 0; i < images.size(); i++) {
 			RealImageInfo imageInfo = new RealImageInfo();
-			imageInfo.setImageId(Long.valueOf(id + "" + (i > 9 ? i : "0" + i)));
+			imageInfo.setImageId(buildImageId(id, i));
 			imageInfo.setImageUrl(images.get(i));
 			this.bn_images.add(imageInfo);
 		}
@@ -210,9 +227,19 @@
 
 	/**
 	 * Returns the English list whatever the language preference, unlike RealEventInfo.getImages.
+	 * In Bangla mode a warning is logged when Bangla images exist but the English list is null or
+	 * empty.
 	 */
 	public RealmList<RealImageInfo> getImages() {
-		return getEn_images();
+		RealmList<RealImageInfo> images = getEn_images();
+		RealmList<RealImageInfo> bnImages = getBn_images();
+		if (JakerPartyPreferences.isBangla() && (images == null || images.isEmpty())
+				&& bnImages != null && !bnImages.isEmpty()) {
+			Log.w(TAG, "Statement " + getEn_id() + ": " + bnImages.size()
+					+ " Bangla images ignored; English image list is "
+					+ (images == null ? "null" : "empty"));
+		}
+		return images;
 	}
 
 	/**
@@ -220,6 +247,11 @@
 	 * array.
 	 */
 	public String[] getImagesAsArray() {
+		if (getEn_images() == null) {
+			Log.e(TAG, "getImagesAsArray called on statement " + getEn_id()
+					+ " before setEn_images; English image list is null");
+			throw new NullPointerException("English image list of statement " + getEn_id() + " is null");
+		}
 		String[] images = new String[getEn_images().size()];
 		for (int i = 0; i < getEn_images().size(); i++) {
 			images[i] = getEn_images().get(i).getImageUrl();
